The animation kinds of SwitchFunction (6, 7, 8 and 24) have all their times written in as fixed numbers, so a screen that wants the same motion faster or slower has no way to ask for it. Let whoever constructs a SwitchFunction optionally choose one speed factor that applies to every time in those kinds and leaves angles and other values alone. Accept factors from 0.1 to 10 inclusive and reject anything else at construction with an IllegalArgumentException. Code that passes only a kind, including Java code, must keep compiling and get exactly today's timings.

SwitchFunction takes a single constructor value, `kind`, and that value alone decides what `invoke` does. For most kinds that is enough. Four kinds, however, carry animation numbers as literals inside their branches: 6 and 7 share one branch, 8 has its own, and 24 fills a keyframe schedule. Whoever builds the object can pick the animation but has no say in how long it takes, because no input reaches those literals.

Kind 24 shows the limit most clearly. It sets `keyframes.a` to 6000 and places eight keyframes at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000. The comment beside it calls these time units and describes four slots of a quarter turn each. If a screen wants that rotation at twice the pace, the only route today is to copy the whole schedule somewhere else with halved numbers.

Kinds 6, 7 and 8 hand their numbers to `p.d_2.r` inside calls into `ui.animation.J_2`. From that context, 240 and 160 in the shared branch, and 150, 40 and 120 in kind 8, are probably times too. That reading still has to be checked against the declaration of `p.d_2.r`, along with the assumption that it takes these values as Int, since I intend to pass it a computed Int where a literal stands now.

Adding further kinds for fast and slow variants is the first alternative the class suggests, and it fits badly. The class comment says that every kind outside 0 to 28 reaches the list branch, so giving 29 a new meaning would change what a caller with that number gets now. It would also need one number per speed and per animation, which grows quickly and still offers only the speeds someone thought of beforehand.

Separate duration parameters for each animation are the other option. Kind 24 alone has a total and eight keyframe times, and a caller who set the total without moving the keyframes would produce a schedule that no longer fits its own length. One factor avoids this, because every time in a branch moves together. So I add `durationScale` as a second constructor value with a default of 1f, and a small private function, `scaled`, that multiplies a time by it and rounds to the nearest Int.

Compatibility decides how the constructor is declared. A Kotlin default value on its own does not give Java a one-argument constructor here, and the password field code in Java builds this object with `new SwitchFunction(22)`. Marking the constructor `@JvmOverloads` keeps a constructor that takes only an int, so that call still compiles and gets a scale of 1. Kotlin callers that pass only a kind are covered by the default itself.

At a scale of 1 the results have to be identical, not merely close. All the times involved are small integers that a Float represents exactly, so multiplying by 1f and rounding returns the same integer: 6000 stays 6000 and 40 stays 40. Kind 24 therefore still receives 6000 as its total and the same eight times as before, with the same angles.

With kind 24 and a scale of 0.5, the present code cannot express the request at all and always produces the 6000 unit schedule. Under the new code `keyframes.a` becomes 3000, and the keyframes land at 150, 750, 900, 1500, 1650, 2250, 2400 and 3000. The angles are still 90, 180, 270 and 360, each held for the second part of its slot. The first keyframe keeps the easing from `X.o_2.b`.

Kind 8 needs a little more care because its second call to `p.d_2.r` carries two nonzero numbers, 40 and 120. Scaling only the first would change how the two relate, so both go through `scaled`. At a scale of 2 the first call gets 300 instead of 150, and the second gets 80 and 240 instead of 40 and 120. The zeros in second position stay as they are, since any factor leaves them at 0. The trailing integers, and the 0.97f in the shared branch, are not times as far as I can infer, so I leave them alone as well.

Rounding matters as soon as the factor is not a neat one. At 1.25, the 150 in kind 8 becomes 187.5, and `roundToInt` gives 188, while 40 and 120 become exactly 50 and 150. For the schedule in kind 24, rounding each time on its own is safe: multiplying by a positive factor and then rounding never puts a later time before an earlier one. The final keyframe and the total both start from 6000, so they always come out equal.

The factor needs bounds. Zero would collapse every keyframe to the same instant, a negative value would produce negative times, and a very small positive value would round several times to the same number. With a lower limit of 0.1, the shortest time, 40, still becomes 4, and keyframes that are 300 apart stay 30 apart. With an upper limit of 10, the longest time becomes 60000, which is nowhere near the end of the Int range.

The check belongs in an `init` block rather than in `invoke`. A bad factor is a mistake made where the object is built, and a failure during the animation would appear far from that place. `require` throws IllegalArgumentException with the allowed limits and the rejected value in the message. NaN is refused by the same range test, since it compares false against both limits. The check runs for every kind, even those that ignore the factor, which is simpler to explain than a rule that depends on `kind`.

Several comments become inaccurate once the factor exists, so they change too. The header says behaviour is fixed by `kind`, and it now has to mention the factor and the new exception. The comment on kinds 6 and 7 says they yield the same value, which holds only when both objects use the same scale. The comment on kind 24 states 6000 and the slot ends as plain facts, so it has to say that these are the times at a scale of 1. The class comment gains a description of the parameter, including which kinds use it.

A test should first pin the default: kind 24 built with one argument must set 6000 and the eight present times. It should then check the 0.5 schedule given above, and confirm that the angles do not move. For kind 8, a scale of 1.25 exercises rounding through the 188. On the constructor side, 0.1f and 10f should be accepted, while 0f, a negative value, 10.5f and NaN should each throw IllegalArgumentException. A Java call with only an int is worth keeping in the test sources, because it would fail to compile if the annotation were ever dropped.

@@ -1,10 +1,12 @@
 /*
- * Builds one function object whose behaviour is fixed by kind at construction. invoke casts the
- * argument to the type that branch expects and returns a result from it. The kinds read ids from
- * tags, comments, replies and versions, return fixed Booleans, and pack two floats into a Long or
- * unpack them. Others fill a rotation keyframe schedule, format a range label, or rebuild a
- * four-style object from a list. Several kinds act on an R0.k_2 receiver and return Unit. An
- * argument of the wrong type for its kind throws ClassCastException.
+ * Builds one function object whose behaviour is fixed at construction by kind and, for the kinds
+ * that carry animation times, by durationScale. invoke casts the argument to the type that branch
+ * expects and returns a result from it. The kinds read ids from tags, comments, replies and
+ * versions, return fixed Booleans, and pack two floats into a Long or unpack them. Others fill a
+ * rotation keyframe schedule, format a range label, or rebuild a four-style object from a list.
+ * Several kinds act on an R0.k_2 receiver and return Unit. An argument of the wrong type for its
+ * kind throws ClassCastException, and a durationScale out of range makes the constructor throw
+ * IllegalArgumentException.
  */
 package app.gallery2
 
@@ -13,12 +15,27 @@
 import com.alveto.app.core.network.model.GalleryTagBriefDto
 import com.alveto.app.core.network.model.ReplyItemDto
 import java.lang.Float.intBitsToFloat
+import kotlin.math.roundToInt
 
 /**
  * Every kind from 0 to 28 has its own branch, so any other kind, including a negative one, reaches
  * the list branch at the end.
+ *
+ * @param durationScale factor for the times in kinds 6, 7, 8 and 24. 1 keeps the times written in
+ * those branches, 0.5 halves them and 2 doubles them. It must lie between 0.1 and 10, both
+ * included, whatever the kind. All other kinds ignore its value.
  */
-open class SwitchFunction(private val kind: Int) : (Any?) -> Any? {
+open class SwitchFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val durationScale: Float = 1f,
+) : (Any?) -> Any? {
+    init {
+        require(durationScale in MIN_DURATION_SCALE..MAX_DURATION_SCALE) {
+            "durationScale must be between $MIN_DURATION_SCALE and $MAX_DURATION_SCALE, " +
+                "was $durationScale"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Kinds 0 to 3 give identical results; they differ from kinds 4 and 5 only in passing the
         // constant 2 instead of I_2.b.
@@ -34,23 +51,23 @@
             A.c_2(job)
         }
 
-        // Kinds 6 and 7 yield the same value: the two calls with 240 are joined through a, then
-        // paired with the call using 160.
+        // Kinds 6 and 7 yield the same value at the same durationScale: the two calls with 240 are
+        // joined through a, then paired with the call using 160.
         6, 7 -> run {
             val scope = arg as o.q_2
             androidx.compose.animation.a_2.c(
                 ui.animation.J_2.b(
-                    p.d_2.r(240, 0, null, 6),
+                    p.d_2.r(scaled(240), 0, null, 6),
                     2,
                 ).a(
                     ui.animation.J_2.d(
-                        p.d_2.r(240, 0, null, 6),
+                        p.d_2.r(scaled(240), 0, null, 6),
                         0.97f,
                         4,
                     ),
                 ),
                 ui.animation.J_2.c(
-                    p.d_2.r(160, 0, null, 6),
+                    p.d_2.r(scaled(160), 0, null, 6),
                     2,
                 ),
             )
@@ -60,11 +77,12 @@
             val scope = arg as o.q_2
             o.y_2(
                 ui.animation.J_2.b(
-                    p.d_2.r(150, 0, p.w_2.a, 2),
+                    p.d_2.r(scaled(150), 0, p.w_2.a, 2),
                     2,
                 ),
                 ui.animation.J_2.c(
-                    p.d_2.r(40, 120, null, 4),
+                    // Both numbers are scaled, so they keep their proportion apart from rounding.
+                    p.d_2.r(scaled(40), scaled(120), null, 4),
                     2,
                 ),
                 8,
@@ -169,22 +187,23 @@
 
         24 -> run {
             val keyframes = arg as p.G_2
-            // The schedule covers 6000 time units in quarter turns. Each new angle arrives 300
-            // after its slot starts and holds until the slot ends at 1500, 3000, 4500 and 6000.
-            // Only the first keyframe gets the easing from X.o_2.b.
-            keyframes.a = 6000
+            // At a durationScale of 1 the schedule covers 6000 time units in quarter turns. Each
+            // new angle arrives 300 after its slot starts and holds until the slot ends at 1500,
+            // 3000, 4500 and 6000. Other scales stretch or shrink all of these times and leave the
+            // angles alone. Only the first keyframe gets the easing from X.o_2.b.
+            keyframes.a = scaled(6000)
             val quarterTurn = 90f
-            keyframes.a(quarterTurn, 300).b = X.o_2.b
-            keyframes.a(quarterTurn, 1500)
+            keyframes.a(quarterTurn, scaled(300)).b = X.o_2.b
+            keyframes.a(quarterTurn, scaled(1500))
             var angle = 180f
-            keyframes.a(angle, 1800)
-            keyframes.a(angle, 3000)
+            keyframes.a(angle, scaled(1800))
+            keyframes.a(angle, scaled(3000))
             angle = 270f
-            keyframes.a(angle, 3300)
-            keyframes.a(angle, 4500)
+            keyframes.a(angle, scaled(3300))
+            keyframes.a(angle, scaled(4500))
             angle = 360f
-            keyframes.a(angle, 4800)
-            keyframes.a(angle, 6000)
+            keyframes.a(angle, scaled(4800))
+            keyframes.a(angle, scaled(6000))
             Unit
         }
 
@@ -254,4 +273,19 @@
             )
         }
     }
+
+    /**
+     * Applies durationScale to one time and rounds to the nearest whole unit. Rounding never
+     * reverses two times, so a keyframe schedule keeps its order at every accepted scale.
+     */
+    private fun scaled(time: Int): Int = (time * durationScale).roundToInt()
+
+    private companion object {
+        // At 0.1 the shortest scaled time, 40, is still 4, and keyframes that are 300 apart are
+        // still 30 apart, so no time drops to 0 and no two keyframes meet.
+        const val MIN_DURATION_SCALE = 0.1f
+
+        // At 10 the longest scaled time, 6000, becomes 60000, far inside the Int range.
+        const val MAX_DURATION_SCALE = 10f
+    }
 }
